The test for advancements granted from game code only checks that each advancement is done after its triggering action. It never checks that the advancement was not already done before that action. An award made too early would pass unnoticed, for example at player creation, when drifting is first set, or from an earlier step on the shared server. So would an award given to players who should not get it. Each of these awards should be shown to come from its own action. Unfettered in particular should go only to players in the Stratos, not to someone standing in the overworld.

Right now, codeGrantedCriteriaAwardTheirAdvancements follows the same pattern four times: perform an action, then assert done(player, id). That proves the advancement ends up completed. It does not prove the action completed it. If the traveller somehow had stratos/root before changeDimension ran, the assertTrue would still pass. The same holds if the hunter already had a_hunters_best_friend before the knife was spawned. The only "not yet" check in the method is the one on the sleeper's root, and that is a different advancement from the one the sleeper's action awards.

This gap matters more here because the tests share one server and the players use fixed UUIDs from nameUUIDFromBytes. A player's advancement progress is probably kept per UUID by the server's player list. A name reused later, or an award that fires from the wrong hook, such as on login or on the level being set rather than on rising through 0.7, would be hidden by an after-only check. The comment on unfettered already makes this argument: starting at 0.699 means the award must come from the rise during the 20 ticks. Nothing in the test actually checks that the award had not already fired when the value was set.

What I want is a small helper that brackets an action. It asserts the advancement is not done, runs the action, then asserts it is done, with a message naming the advancement for each side. I'll call it assertAwardedBy and have it take the player, the ResourceLocation and a Runnable. A Runnable fits because every action here is either a single call or a couple of statements that touch only effectively final locals: traveller, stratos, server, sleeper, hunter, overworld, thrown and boar. So lambdas capture them with no restructuring. The failure messages prefix the advancement id with "already done before the action" or "not done after the action". That tells apart the two ways the check can fail, which a bare assertTrue cannot.

I considered simply adding assertFalse(done(...)) lines before each action. That would double the bookkeeping in four places and make it easy to check one id before and a different one after. The helper ties both checks to the same id. I also considered adding the before-check inside done itself, but done is a plain query used in both directions, including the assertFalse on the sleeper's root, so it should stay as it is.

The traveller's changeDimension moves into the helper, and assertSame(stratos, ...) stays right after it. For unfettered, the helper wraps the hitc drifting world set command and the 20 ticks. The setDriftingLevel(0.699f) call stays outside, so the before-check runs after the value is set. That turns the existing comment's claim into an actual assertion. For the sleeper, the helper wraps startSleepInBed. The following assertFalse on stratos/root is unchanged. For the hunter, the helper wraps spawning the knife and the 5 ticks. I keep assertFalse(boar.m_6084_()) inside the lambda, after the ticks, so the boar's death is still checked before the advancement. That preserves the old order of failures.

The second gap is the bystander case. The comment says drifting past 0.7 "awards unfettered to the players there", meaning players in the Stratos. Nothing checks that a player elsewhere is left out. I'll create a "Grounded" player with the existing player helper before the drifting command. That puts them at (8, 64, 8) in the overworld. After the award, I assert done(grounded, LOCATION_UNFETTERED) is false. The drifting handler is probably driven from the Stratos level's capability and iterates that level's players, so this should hold. If it does not, the test is right to fail. The name "Grounded" is unused elsewhere in the file, so its UUID does not collide with Traveller, Sleeper or Hunter.

Here is how the traveller plays out under each version. If stratos/root were already complete before the teleport, the current lines pass at the assertTrue. The new lines fail first with "already done before the action: head_in_the_clouds:stratos/root". In the normal case, where the root becomes done only on arrival, both versions pass. For unfettered, suppose the award fired as soon as the level was 0.699. The current lines pass after 20 ticks anyway. The new lines fail at the before-check, because that check runs right after setDriftingLevel and before the command.

Some edge cases need care. The teardown, which clears the drifting and sets the level to 0, stays outside the helper and still runs after the assertion. A failure inside the helper would skip it, but that was already true of the assertTrue it replaces. The hunter's lambda contains an assertion. It still reports through JUnit as before, since the Runnable runs on the test thread. startSleepInBed probably returns a value, but a method call is a valid expression-bodied Runnable and the result is ignored, as it was before.

Several comments need mending where the wording now misdescribes the code. The teleporter comment says "the assertions that follow check both the arrival and the root advancement". Now the root is checked around the call and only the arrival follows. The drifting comment gains a note that unfettered is checked as not done just after the value is set. The file header lists what the helpers do, so it gets a sentence about the bracketing helper.

No check is dropped or weakened. Every former assertTrue(done(...)) still happens, now inside the helper, and each gains a matching before-check. The bystander assertion is new. The recipe and sub-predicate tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the mod's candy dye recipe, advancements granted from game code rather than from
  * criteria triggers, and the JSON form and matching of its entity sub-predicates, all against the
  * one shared server from TestServer. Helpers create players placed in the overworld, read whether
- * an advancement is done, and wrap stacks in a nine-slot crafting grid. Another helper parses a
+ * an advancement is done, check that an advancement is not done before an action and done after
+ * it, and wrap stacks in a nine-slot crafting grid. Another helper parses a
  * sub-predicate, asserts that it writes back to the same JSON, and then tests an entity at that
  * entity's own level and position. The tests share this server, so Stratos drifting set during a
  * test is cleared before the test moves on.
@@ -87,20 +88,25 @@
         ServerLevel stratos = server.m_129880_(HITCResourceKeys.STRATOS);
         // A traveller sent to the Stratos through a dream rift's teleporter completes the Stratos root.
         ServerPlayer traveller = player(server, "Traveller");
-        // The teleporter is built at the traveller's current block, and the assertions that follow
-        // check both the arrival and the root advancement.
-        traveller.changeDimension(stratos, new StratosTeleporter(stratos, traveller.m_20183_()));
+        // The teleporter is built at the traveller's current block. The root must not be done
+        // before the trip, so the arrival is what completes it; the dimension is checked after.
+        assertAwardedBy(traveller, HITCMod.prefix("stratos/root"),
+                () -> traveller.changeDimension(stratos, new StratosTeleporter(stratos, traveller.m_20183_())));
         assertSame(stratos, traveller.m_9236_());
-        assertTrue(done(traveller, HITCMod.prefix("stratos/root")));
 
         // Drifting rising past 0.7 in the Stratos awards unfettered to the players there.
         ServerDriftingHandler drifting = stratos.getCapability(HITCCapabilities.LEVEL_DRIFTING).map(cap -> ServerDriftingHandler.cast((IDrifting) cap)).orElseThrow();
+        // A player left in the overworld is a bystander who must not share the award.
+        ServerPlayer grounded = player(server, "Grounded");
         // Starting just below 0.7 means the award has to come from the level rising through the
-        // threshold during the 20 ticks after the command, not from the value set here.
+        // threshold during the 20 ticks after the command, not from the value set here; unfettered
+        // is checked as not done right after the value is set.
         drifting.setDriftingLevel(0.699f);
-        Example.run(server, "hitc drifting world set head_in_the_clouds:stratos");
-        Example.tick(server, 20);
-        assertTrue(done(traveller, HITCAdvancements.LOCATION_UNFETTERED));
+        assertAwardedBy(traveller, HITCAdvancements.LOCATION_UNFETTERED, () -> {
+            Example.run(server, "hitc drifting world set head_in_the_clouds:stratos");
+            Example.tick(server, 20);
+        });
+        assertFalse(done(grounded, HITCAdvancements.LOCATION_UNFETTERED));
         // Clearing the drifting and zeroing the level leave a calm Stratos for later tests on the
         // shared server.
         Example.run(server, "hitc drifting world clear head_in_the_clouds:stratos");
@@ -109,8 +115,7 @@
         // Sleeping with the stardust amulet in hand opens a rift and awards use_dreamulet.
         ServerPlayer sleeper = player(server, "Sleeper");
         sleeper.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HITCItems.STARDUST_AMULET.get()));
-        sleeper.startSleepInBed(sleeper.m_20183_());
-        assertTrue(done(sleeper, HITCAdvancements.LOCATION_STARDUST_AMULET));
+        assertAwardedBy(sleeper, HITCAdvancements.LOCATION_STARDUST_AMULET, () -> sleeper.startSleepInBed(sleeper.m_20183_()));
         // The amulet advancement is already done while the root is not, so it is awarded when
         // sleep starts, before any travel.
         assertFalse(done(sleeper, HITCMod.prefix("stratos/root")));
@@ -125,10 +130,12 @@
         // east, so it reaches x 300.5 in about two ticks. The 5 ticks leave some margin.
         thrown.m_6034_(297.5, 64.5, 300.5);
         thrown.m_20256_(new Vec3(1.5, 0, 0));
-        overworld.m_7967_(thrown);
-        Example.tick(server, 5);
-        assertFalse(boar.m_6084_());
-        assertTrue(done(hunter, HITCAdvancements.LOCATION_HUNTERS_BEST_FRIEND));
+        // The advancement is not done before the knife is spawned, so the kill is what awards it.
+        assertAwardedBy(hunter, HITCAdvancements.LOCATION_HUNTERS_BEST_FRIEND, () -> {
+            overworld.m_7967_(thrown);
+            Example.tick(server, 5);
+            assertFalse(boar.m_6084_());
+        });
         // This only checks that the advancement is loaded; nothing here grants it.
         assertNotNull(server.m_129889_().m_136041_(HITCAdvancements.LOCATION_PROCESSION_OF_FOOLS));
         // After the 25 ticks run since sleeping, the sleeper is still in the overworld.
@@ -181,6 +188,14 @@
         return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(advancement)).m_8193_();
     }
 
+    private static void assertAwardedBy(ServerPlayer player, ResourceLocation advancement, Runnable action) {
+        // The advancement must not be done beforehand, so a pass shows the action completed it
+        // rather than player creation or an earlier step on the shared server.
+        assertFalse(done(player, advancement), "already done before the action: " + advancement);
+        action.run();
+        assertTrue(done(player, advancement), "not done after the action: " + advancement);
+    }
+
     private static CraftingContainer grid(ItemStack... stacks) {
         return new CraftingContainer() {
             @Override
